Calling highlight for a second item while an earlier one is still lit makes the earlier background vanish in a single frame, at whatever strength it had. When a user jumps between messages quickly this looks like a flicker rather than a fade.

The earlier item should instead fade out smoothly and quickly from its current strength, while the new item lights up at once. Several items may therefore be visible for a moment. Highlighting the same item again should still restart it at full strength, and an item that leaves the list should still lose its highlight immediately. Existing calls must keep working unchanged.

The flicker comes from the first statement in highlight. It runs endHighlightAnimation on whatever holder is in highlighted, and that cancels the running animator. As the comment there says, cancelling calls the end callback synchronously, and the callback sets highlighted and animation to null. By the next draw nothing is left that describes the old item, so its rectangle is simply missing.

The deeper cause is that the class can remember only one highlight. onDraw reads one holder and one animation and returns if either is null, and onChildViewDetachedFromWindow compares the detached holder with that same single field. Even if highlight stopped cancelling the old animation, the old item would not be painted, because the fields would already point at the new one. So the state has to hold more than one running animation before any gentler ending is possible.

I keep a list of the running HighlightAnimation objects and let onDraw paint every entry. Each animation already carries its viewHolder and computes its own highlightAlpha, so the list needs no parallel structure. The Paint and the bounds Rect can stay shared, because the rectangles are painted one after another and both objects are set again before each drawRect. Painting in insertion order means the newest highlight goes on top if two rectangles ever overlap.

The simplest behaviour on top of that list would be to let the old animation finish at its own pace. I decide against it, because the point of a highlight is to tell the user where to look. With a long duration, two items could stay equally bright for a good while. A short fade from the current alpha removes the jump and still leaves the new item as the obvious one. I choose 200 ms for that fade, which is a fifth of the default duration of 1000 ms.

Shortening the duration of the animator while it runs is not a good way to get there. The elapsed time would then be measured against a different total, and the value could jump. Instead, HighlightAnimation swaps its ValueAnimator for a new one that runs linearly from the current animatedValue to 0. The new animator does not use AlphaEvaluator, because the delay in that evaluator would hold the starting value before fading, which is the opposite of what a superseded highlight needs.

The swap has one trap. HighlightAnimation listens to its own animator, and onAnimationEnd makes the holder recyclable again and sets animationEnded. If the old animator were cancelled with the listener still attached, the holder would be released while its rectangle is still being painted, and the real end of the short fade would find animationEnded already true. So the listener has to come off before the cancel and go onto the replacement. From the outside there is then one start and one end per highlight, and setIsRecyclable(false) is still matched by exactly one setIsRecyclable(true).

Take item A with a duration of 1000 ms, at animated fraction 0.65 and with an animatedValue of 0.5. Its alpha is 0.5 * 255 = 127.5, which toInt turns into 127. If highlight is called for item B now, the present code cancels A, and A goes from 127 to nothing at the next draw. With the new behaviour 350 ms remain, which is more than 200 ms, so A gets the short fade. Halfway through, 100 ms later, its value is 0.25 and its alpha is 63, and it is gone after 200 ms. B starts at 255 in both cases.

A highlight that is nearly over must not be stretched. If A is at fraction 0.9 of the same 1000 ms, about 100 ms remain, and replacing them with a 200 ms fade would keep A visible longer than if nothing had happened. When the remaining time is no more than the short fade, the animation therefore carries on at its own pace. The same comparison covers a third highlight that arrives while A is already in its short fade. At most 200 ms of that fade can remain, so it is never restarted, and rapid calls cannot keep an old item lit indefinitely.

I compute the remaining time from animatedFraction and duration. The interpolator is a LinearInterpolator, so the animated fraction equals the elapsed fraction and the calculation is exact enough. It also describes the state that was last painted, which is the state the short fade has to continue from.

Highlighting the same holder again is a separate case. Fading it out while also lighting it up would put two animations on one item, and both would paint the same bounds. highlight therefore first cancels any animation that belongs to the given holder, and only then fades the others. This keeps today's restart at full strength, and it also covers an item that is in its short fade when it is chosen again. The list thus holds at most one entry per holder, so detaching only has to find and cancel that one entry, whether it is the newest or not.

The end callback needs a condition that it does not have today. It clears highlighted and animation unconditionally, which is safe only while the ending animation is always the current one. Now A can end 200 ms after B has started, and clearing the fields then would wipe out B's state. The callback removes its own animation from the list and clears the two fields only if animation is that same object. The fields are internal, and tests probably read them, so I keep their names and types and let them describe the newest highlight.

I also change the order at the start. At present the animation field is assigned only after the also block has called start. I register the new animation in both the list and the field before starting it, so that its end callback always finds something to remove, however soon it fires. For the same reason highlight walks over a copy of the list when it fades the others, since an ending animation removes itself from the original.

For callers nothing changes in how highlight is used. MessageListFragment2 keeps one ItemHighlighter in a lateinit property and calls highlight with a single argument, so the signature and the default duration stay as they are. What becomes noticeable is that a superseded holder stays unrecyclable for up to 200 ms longer than today, because it is still being painted. If two highlights are requested in immediate succession, the first item also shows briefly, whereas today it would probably never be painted. I find that acceptable for a fade this short.

A test should highlight A, then B partway through, and check that A's rectangle is still painted with a falling alpha and that highlighted is B. It should advance past 200 ms and check that A is no longer painted, that A is recyclable again and that highlighted is still B. Further cases should cover detaching A during its short fade, which must remove only A, and highlighting A twice, which must paint one rectangle at 255. A last case should supersede A at fraction 0.9 and check that it does not outlive its original duration.

@@ -1,10 +1,11 @@
 /*
- * Flashes a coloured background behind one RecyclerView item and fades it out over a set duration.
- * highlight swaps in a new ViewHolder and starts a HighlightAnimation, whose value updates
- * invalidate the list so that onDraw repaints the rectangle with the current alpha. The
- * highlighted holder and the animation are shared state that the animation's end callback clears,
- * and detaching the highlighted view cancels its animation. While the animation runs, the holder
- * is kept from being recycled, so the drawn bounds stay tied to the same item.
+ * Flashes a coloured background behind a RecyclerView item and fades it out over a set duration.
+ * highlight starts a HighlightAnimation for a ViewHolder, whose value updates invalidate the list
+ * so that onDraw repaints the rectangle with the current alpha. Highlighting another item fades
+ * the earlier one out quickly instead of cutting it off, so several animations can run at once.
+ * Each animation's end callback removes it from the running ones, and detaching a highlighted view
+ * cancels its animation. While an animation runs, its holder is kept from being recycled, so the
+ * drawn bounds stay tied to the same item.
  */
 package com.evrilin.ui.livechat2.presentation
 
@@ -27,11 +28,17 @@
 
     companion object {
         private const val DEFAULT_HIGHLIGHT_DURATION = 1000L
+        private const val SUPERSEDED_FADE_DURATION = 200L
     }
 
     private val paint = Paint()
+
+    // The newest highlight only; superseded ones that are still fading are found in animations.
     internal var highlighted: RecyclerView.ViewHolder? = null
     internal var animation: HighlightAnimation? = null
+
+    // Every running animation, oldest first, with at most one per holder.
+    private val animations = mutableListOf<HighlightAnimation>()
     private val bounds = Rect()
 
     /**
@@ -59,13 +66,15 @@
      * transparent parts of the item.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val h = highlighted ?: return
-        val a = animation ?: return
-
-        val itemView = h.itemView
+        // Oldest first, so the newest highlight is painted on top.
+        animations.forEach { drawHighlight(c, parent, it) }
+    }
+
+    private fun drawHighlight(c: Canvas, parent: RecyclerView, animation: HighlightAnimation) {
+        val itemView = animation.viewHolder.itemView
         parent.getDecoratedBoundsWithMargins(itemView, bounds)
 
-        val highlightAlpha = a.highlightAlpha
+        val highlightAlpha = animation.highlightAlpha
         // Paint alpha replaces the colour's own alpha; 255 is opaque, and the value is truncated,
         // so 127.5 becomes 127.
         paint.alpha = highlightAlpha.toInt()
@@ -86,52 +95,55 @@
 
     override fun onChildViewDetachedFromWindow(view: View) {
         val viewHolder = recyclerView.getChildViewHolder(view) ?: return
-        val highlighted = highlighted ?: return
-        if (viewHolder == highlighted) {
-            endHighlightAnimation(viewHolder)
-        }
+        endHighlightAnimation(viewHolder)
     }
 
     fun highlight(viewHolder: RecyclerView.ViewHolder, duration: Long = DEFAULT_HIGHLIGHT_DURATION) {
-        // Ends the previous animation first. Cancelling a running animator calls its end callback
-        // synchronously, which nulls highlighted and animation, so the new values must be assigned
-        // after this call.
-        highlighted?.let { endHighlightAnimation(it) }
+        // An item that is highlighted again restarts from full strength. Cancelling a running
+        // animator calls its end callback synchronously, which can null highlighted and animation,
+        // so the new values must be assigned after this call.
+        endHighlightAnimation(viewHolder)
+
+        // Iterates over a copy, because an animation that ends removes itself from the list.
+        animations.toList().forEach { it.fadeOut(SUPERSEDED_FADE_DURATION) }
 
         highlighted = viewHolder
         startHighlightAnimation(viewHolder, duration)
     }
 
     private fun startHighlightAnimation(viewHolder: RecyclerView.ViewHolder, duration: Long) {
-        animation = object : HighlightAnimation(viewHolder, { recyclerView.invalidate() }) {
+        val started = object : HighlightAnimation(viewHolder, { recyclerView.invalidate() }) {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                highlighted = null
-                this@ItemHighlighter.animation = null
-            }
-        }.also {
-            it.setDuration(duration)
-            it.start()
-        }
+                animations.remove(this)
+                // A superseded highlight can end while a newer one is running, and must then leave
+                // the newer one's state alone.
+                if (this@ItemHighlighter.animation === this) {
+                    highlighted = null
+                    this@ItemHighlighter.animation = null
+                }
+            }
+        }
+        started.setDuration(duration)
+
+        // Registered before the start, so the end callback always finds the state it clears.
+        animations.add(started)
+        animation = started
+        started.start()
     }
 
     private fun endHighlightAnimation(viewHolder: RecyclerView.ViewHolder) {
-        val a = animation ?: return
-        if (a.viewHolder != viewHolder) return
-        if (!a.animationEnded) {
-            a.cancel()
-        }
+        // The end callback removes the animation from the list.
+        animations.firstOrNull { it.viewHolder == viewHolder }?.cancel()
     }
 
     internal open class HighlightAnimation(
         val viewHolder: RecyclerView.ViewHolder,
-        onAnimationUpdate: () -> Unit
+        private val onAnimationUpdate: () -> Unit
     ) : AnimatorListenerAdapter() {
-        private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).also {
+        // Replaced by a shorter animator when the highlight is superseded.
+        private var valueAnimator: ValueAnimator = createAnimator(1f).also {
             it.setEvaluator(AlphaEvaluator)
-            it.interpolator = LinearInterpolator()
-            it.addUpdateListener { onAnimationUpdate() }
-            it.addListener(this)
         }
         var animationEnded = false
 
@@ -145,6 +157,35 @@
         fun cancel() {
             valueAnimator.cancel()
         }
+
+        /**
+         * Replaces the rest of the run with a linear fade from the current alpha. A run with no
+         * more than [duration] left keeps its own pace, so calling this never prolongs a highlight
+         * and a second call has no effect.
+         */
+        fun fadeOut(duration: Long) {
+            if (animationEnded) return
+
+            val remaining = (1 - valueAnimator.animatedFraction) * valueAnimator.duration
+            if (remaining <= duration) return
+
+            // Stops the old animator without its end callback, because the holder is still drawn
+            // and must not be recycled until the replacement ends.
+            valueAnimator.removeListener(this)
+            valueAnimator.cancel()
+
+            // Runs without AlphaEvaluator, whose delay would hold the current alpha first.
+            valueAnimator = createAnimator(valueAnimator.animatedValue as Float)
+            valueAnimator.duration = duration
+            valueAnimator.start()
+        }
+
+        private fun createAnimator(startValue: Float): ValueAnimator =
+            ValueAnimator.ofFloat(startValue, 0f).also {
+                it.interpolator = LinearInterpolator()
+                it.addUpdateListener { onAnimationUpdate() }
+                it.addListener(this)
+            }
 
         val highlightAlpha: Float
             get() = (valueAnimator.animatedValue as Float) * 255
